The messages test claims that tapping a message marks it read, but it never checks the message's state before the tap. If the first message already arrived read, or the tap did nothing, the wait for a hidden unread dot and the final count of one could still pass. The test should show that the tapped message starts unread and that the untapped one stays unread.

The test in messagesAreListedAndATappedOneIsRead waits for two rows and checks that the first starts with the red-packet title. It then performs an item click at position 0. After that it waits until a freshly built row 0 shows its vUnread dot as INVISIBLE, and it asserts that the stats call reports an unreadCount of 1. Every check of the read state comes after the tap. Nothing shows that the dot was VISIBLE before the tap, or that the stats reported two unread messages before it. The wait can therefore succeed on its first poll for reasons unrelated to the tap.

Here is a concrete case. Suppose the member's first message is already read when the list loads. Row 0 then has its dot INVISIBLE and the stats report 1. If the tap does nothing, the present lines still pass: the Await.until condition is true at once and unreadCount equals 1. The same false pass happens if the tap marks the wrong message read and the adapter still builds row 0 with a hidden dot. With the sharpened lines, that case fails at the first new check, because it expects VISIBLE on row 0 before the click. A correct run changes as follows: row 0 goes from VISIBLE to INVISIBLE, row 1 stays VISIBLE, and unreadCount goes from 2 to 1.

I want a before-and-after comparison. The existing comment says one unread message is left after the tap, so the fixture's two messages must both start unread. Before the click I assert that rows 0 and 1 both show their dot and that the stats call reports 2. After the click I keep the wait for row 0's dot to become INVISIBLE and the final count of 1. I also assert that row 1's dot is still VISIBLE, which pins down that only the tapped message was marked. This tightens the test and drops none of its checks.

The expression that builds a fresh row and reads its dot is long, and it is now needed four times. I put it in a small static helper beside dialogText that takes the root view and a position. Like the existing wait, it calls getView with a null convertView, so each call inflates a new row from the adapter's current data instead of reusing a view that may be stale. I considered reading the dot from the ListView's child views, but Robolectric may not lay out children, and those views would not pick up an adapter change until a relayout. The fresh-row approach is the one the test already trusts. The helper looks the list up through list(root) on every call, so it also works inside the Await lambda.

I reword the comment before the tap so that it mentions the second row keeping its dot. I add a short comment before the new checks to explain why the initial state matters. The other tests are left as they are.

@@ -57,6 +57,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the visibility of the unread dot on a freshly built row at position of the list
+     * under root. A new row is built on each call, so it reflects the adapter's current data.
+     */
+    static int unreadDot(View root, int position) {
+        ListView list = list(root);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.vUnread).getVisibility();
+    }
+
     @Test
     public void restrictedAccountFeedbackFromTheSheetSendsItsPhotoWithTheText() throws Exception {
         // For this account the sheet's feedback entry opens the restricted-feedback screen, not
@@ -108,10 +117,17 @@
         // Two messages load for this member; rows() flattens each one to its texts.
         Await.until(() -> rows(root).size() == 2);
         assertTrue(rows(root).get(0), rows(root).get(0).startsWith("新人红包"));
+        // Both messages start unread: each row shows its dot and the stats call counts two.
+        // Without this the wait below would also pass for a message that was never unread.
+        assertEquals(View.VISIBLE, unreadDot(root, 0));
+        assertEquals(View.VISIBLE, unreadDot(root, 1));
+        assertEquals(2, Calls.await(ApiClient.getMessageStats(new MessageRequest())).data.unreadCount);
         // Tapping the first message marks it read. A freshly built row then shows its unread dot
-        // INVISIBLE, and the stats call reports one unread message left.
+        // INVISIBLE, the second row keeps its dot, and the stats call reports one unread message
+        // left.
         list(root).performItemClick(null, 0, 0);
-        Await.until(() -> list(root).getAdapter().getView(0, null, list(root)).findViewById(R.id.vUnread).getVisibility() == View.INVISIBLE);
+        Await.until(() -> unreadDot(root, 0) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, unreadDot(root, 1));
         assertEquals(1, Calls.await(ApiClient.getMessageStats(new MessageRequest())).data.unreadCount);
     }
 
